The resource holder class warns callers about several traps but gives them nothing to avoid them. The six icon ids are shuffled, so offset arithmetic picks the wrong icon or none. The three view ids are far apart, so range checks and increment loops match values that belong to no id. A styleable position written for one attribute array silently reads a different attribute in the other array. Callers need a safe way to walk the icons and ids in name order and to test membership. They also need to carry a position from one attribute array to the other.

Today the whole class is static constants plus two attribute arrays. The header says plainly that no code here runs any logic and that callers only read fields. That design is what makes the traps described in the comments real. The drawable class holds six icons that fill 2130837507 through 2130837512, assigned out of name order. The comment on ICON_1 spells out what goes wrong: ICON_1 + 1 gives 2130837510, which is ICON_4, and ICON_1 + 5 gives 2130837514, which is no icon at all. Its only advice is that each icon has to be read through its own field. So a caller who wants "the third icon" or "every icon" must copy the six names into its own list and keep that list in step with this class.

The id class has the same kind of problem. ID_1, ID_2 and ID_3 are 2131362497, 2131362383 and 2131362129, in descending order, with gaps of 114 and 254. Suppose a caller tests whether a value belongs to this group by checking that it lies between ID_3 and ID_1. The value 2131362400 lies between ID_2 and ID_1 and passes that test, yet it is none of the three. The class comment already says this, but there is no correct membership test to point to.

The styleable class is the subtlest case. ATTR_A through ATTR_E are positions, not ids, and each one only means something against the array it was written for. ATTR_B is 2, which picks android.R.attr.tag in ARRAY_A and lies past the end of ARRAY_B. ATTR_D is 1, which picks android.R.attr.id in ARRAY_A and android.R.attr.tag in ARRAY_B. The comments explain that a position does not carry over between the two arrays. Still, a caller who has a position for one array and a TypedArray from the other cannot find the matching slot without doing the search by hand.

I want each of the three classes to own the small lookups its comments keep warning about. For drawable and id, that means a private array in name order and a few static methods. count returns the size. get takes a name-order position. indexOf maps an id back to its position, or to -1 when it is not in the group. The id class also gets contains as the membership test the class comment calls for. For styleable, it means a helper that finds an attribute inside any attribute array, and one that converts a position written for one array into the position of the same attribute in another.

I keep the new arrays private on purpose. The comment on ARRAY_A already points out that final fixes only the reference and that every reader shares one instance. A public ICONS array would invite exactly the kind of shared mutation that comment warns about. Going through methods costs almost nothing and keeps the name order fixed. I leave ARRAY_A and ARRAY_B public and untouched, because obtainStyledAttributes needs them passed directly and callers probably already do that.

One alternative the code suggests is to reassign the drawable values so that they follow name order and offsets work. That would change published ids that other code has already inlined, and the header notes that inlined values only change once callers are recompiled. So renumbering is out. A second option is a set of per-array position constants for ARRAY_B. That would double the number of constants that must stay in step with array order, which is the weakness the ARRAY_A comment describes. A single lookup that reads the arrays themselves cannot drift out of step with them, so I prefer that.

For the drawable class, get(0) returns ICON_1, which is 2130837509, and get(1) returns ICON_2, which is 2130837507. Today a caller who computes ICON_1 + 1 ends up with ICON_4 instead. indexOf(ICON_4) returns 3. indexOf(2130837514), the value the ICON_1 + 5 example lands on, returns -1. For get I let the array bound check do the work: a position below 0 or at or above count() throws ArrayIndexOutOfBoundsException, and the doc comment says so. That fits a class whose callers pass positions they got from count.

For the id class, contains(ID_2) is true. contains(2131362400) is false, even though a range test over ID_3 to ID_1 would accept it. get walks the ids in name order, so a loop from 0 to count() - 1 visits exactly the three ids and nothing in the gaps.

For styleable, indexOf(ARRAY_B, android.R.attr.tag) returns 1, while the same attribute sits at 2 in ARRAY_A. translate(ATTR_B, ARRAY_A, ARRAY_B) reads position 2 of ARRAY_A, finds tag there, and returns 1. translate(ATTR_A, ARRAY_A, ARRAY_B) finds android.R.attr.id, which ARRAY_B lacks, and returns -1. Going the other way, translate(ATTR_D, ARRAY_B, ARRAY_A) takes tag at position 1 of ARRAY_B and returns 2. ATTR_C and ATTR_E, both 0, translate to 0 either way, because both arrays start with name.

The edge cases in translate are a position outside the source array and an attribute missing from the target array. Both return -1 rather than throwing. A caller that gets a TypedArray back probably wants to fall back to a default when the attribute is absent, and -1 is easy to test for before the value reaches a getter. If an array ever held the same attribute twice, indexOf would report the first occurrence. The three attributes here are distinct, so that does not arise today, and I note the rule in the doc comment. I add no null checks; a null array fails with the usual exception, as any other array read would.

Several comments become false and need mending. The header claims there is no logic at all, and it now has to mention the small lookups. The ICON_1 comment says an icon can only be read through its own field, and get is now a second way. The drawable constructor comment calls the class a pure holder of constants. The id and styleable constructor comments say the classes are reached only through static fields. The ATTR_D and ARRAY_B comments should point readers who need to cross between arrays to translate. The integer class and MediaDescriptionCompat do not change, and none of their comments mention the new helpers.

Nothing that callers use today moves. Every existing field keeps its name and value, so code that inlined them is unaffected. The arrays keep their order, so every TypedArray read stays the same. Adding static methods and private static fields to drawable, id and styleable means that calling one of those methods initializes the class. Reading a constant still inlines it without initialization, so current callers see no difference.

A test should check that count() is 6 for drawable and 3 for id. It should check that get(i) for each position equals the matching named field, so ICONS cannot drift from name order. It should check that indexOf returns -1 for the value 2130837514 and contains returns false for 2131362400. For styleable it should check the four translate results above, including the -1 for id into ARRAY_B and the -1 for a source position of 3, which lies past the end of ARRAY_A.

@@ -1,8 +1,9 @@
 /*
  * Holds integer resource identifiers and attribute arrays as static constants, grouped into static
  * nested classes that follow the layout of Android's generated R class: one class per resource
- * kind, plus a styleable class whose index constants pick positions out of its arrays. No code
- * here runs any logic. Callers only read fields, and no call order is needed. Every int field is
+ * kind, plus a styleable class whose index constants pick positions out of its arrays. Apart from
+ * small lookup helpers in the drawable, id and styleable classes, no code here runs any logic.
+ * Callers read fields or call those helpers, and no call order is needed. Every int field is
  * static final with a literal initializer, so the Java compiler copies its value into each class
  * that reads it. A changed value reaches those callers only after they are recompiled. The
  * styleable indexes and arrays depend on each other: the order of entries in an array decides
@@ -500,7 +501,8 @@
         /**
          * Because the order is shuffled, offsets from this field find the wrong icon. ICON_1 + 1 =
          * 2130837510, which is ICON_4, not ICON_2 (2130837507). ICON_1 + 5 = 2130837514, which
-         * matches no icon at all. Each icon has to be read through its own field.
+         * matches no icon at all. Each icon has to be read through its own field, or by its
+         * name-order position through get, where position 1 is ICON_2.
          */
         public static final int ICON_1 = 2130837509;
         public static final int ICON_2 = 2130837507;
@@ -510,8 +512,44 @@
         public static final int ICON_6 = 2130837511;
 
         /**
-         * This private constructor keeps the class a pure holder of constants. No code outside
-         * AppResources can instantiate it, and final rules out subclasses.
+         * The icons in name order, so position 0 holds ICON_1 and position 5 holds ICON_6. The
+         * array stays private so that no reader can overwrite an entry; count, get and indexOf
+         * read it instead.
+         */
+        private static final int[] ICONS = {ICON_1, ICON_2, ICON_3, ICON_4, ICON_5, ICON_6};
+
+        /**
+         * Returns the number of icons, which is 6.
+         */
+        public static int count() {
+            return ICONS.length;
+        }
+
+        /**
+         * Returns the icon at a name-order position: get(0) is ICON_1 (2130837509) and get(1) is
+         * ICON_2 (2130837507). A position below 0, or at or above count(), throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int get(int position) {
+            return ICONS[position];
+        }
+
+        /**
+         * Returns the name-order position of resId, or -1 when it is not one of the icons.
+         * indexOf(ICON_4) is 3, while indexOf(2130837514), the value ICON_1 + 5 lands on, is -1.
+         */
+        public static int indexOf(int resId) {
+            for (int i = 0; i < ICONS.length; i++) {
+                if (ICONS[i] == resId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * This private constructor keeps the class a holder of constants and of lookups over
+         * them. No code outside AppResources can instantiate it, and final rules out subclasses.
          */
         private drawable() {
         }
@@ -521,6 +559,8 @@
      * Holds three identifiers whose values fall in descending order from ID_1 to ID_3: 2131362497,
      * 2131362383, 2131362129. They are far from contiguous, with gaps of 114 and 254, so a range
      * check or an increment loop over them would also cover values that belong to none of them.
+     * contains tests membership against the three values themselves, and get walks them in name
+     * order, so neither visits a value in the gaps.
      */
     public static final class id {
         public static final int ID_1 = 2131362497;
@@ -528,8 +568,48 @@
         public static final int ID_3 = 2131362129;
 
         /**
+         * The ids in name order. Private, so that no reader can overwrite an entry.
+         */
+        private static final int[] IDS = {ID_1, ID_2, ID_3};
+
+        /**
+         * Returns the number of ids, which is 3.
+         */
+        public static int count() {
+            return IDS.length;
+        }
+
+        /**
+         * Returns the id at a name-order position: get(0) is ID_1 and get(2) is ID_3. A position
+         * below 0, or at or above count(), throws ArrayIndexOutOfBoundsException.
+         */
+        public static int get(int position) {
+            return IDS[position];
+        }
+
+        /**
+         * Returns the name-order position of resId, or -1 when it is none of the ids.
+         */
+        public static int indexOf(int resId) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == resId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether resId is one of the ids. contains(2131362400) is false, although that
+         * value lies between ID_3 and ID_1.
+         */
+        public static boolean contains(int resId) {
+            return indexOf(resId) >= 0;
+        }
+
+        /**
          * The private constructor lets code outside AppResources reach this class only through its
-         * static fields.
+         * static fields and lookup methods.
          */
         private id() {
         }
@@ -561,7 +641,8 @@
          * ATTR_D (1) and ATTR_E (0) fit both arrays, but position 1 names a different attribute in
          * each. It is android.R.attr.id in ARRAY_A and android.R.attr.tag in ARRAY_B. The array
          * used for the lookup must match the one these indexes were written for, or the value read
-         * belongs to another attribute.
+         * belongs to another attribute. To use one of these positions with the other array, pass it
+         * through translate, which finds where the same attribute sits there.
          */
         public static final int ATTR_D = 1;
         public static final int ATTR_E = 0;
@@ -576,13 +657,40 @@
         /**
          * Holds the same attributes as ARRAY_A minus android.R.attr.id, so tag moves from position
          * 2 to position 1. A position taken from ARRAY_A's layout does not carry over to this
-         * array.
+         * array unless it is passed through translate.
          */
         public static final int[] ARRAY_B = {android.R.attr.name, android.R.attr.tag};
 
         /**
+         * Returns the position of attr within attrs, or -1 when attrs does not hold it. If attr
+         * occurs more than once, the first position is returned. indexOf(ARRAY_B,
+         * android.R.attr.tag) is 1, while the same attribute sits at 2 in ARRAY_A.
+         */
+        public static int indexOf(int[] attrs, int attr) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Converts a position written for the array from into the position of the same attribute
+         * in the array to. translate(ATTR_B, ARRAY_A, ARRAY_B) is 1, because ATTR_B picks tag in
+         * ARRAY_A and tag sits at 1 in ARRAY_B. translate(ATTR_A, ARRAY_A, ARRAY_B) is -1, because
+         * android.R.attr.id is not in ARRAY_B. A position outside from also gives -1.
+         */
+        public static int translate(int index, int[] from, int[] to) {
+            if (index < 0 || index >= from.length) {
+                return -1;
+            }
+            return indexOf(to, from[index]);
+        }
+
+        /**
          * With this constructor private, no code outside AppResources can instantiate the class.
-         * The indexes and arrays are reached only through its static fields.
+         * The indexes and arrays are reached only through its static fields and lookup methods.
          */
         private styleable() {
         }
